The six filter presets can only be seen by putting them on a GPUImageView. An image cannot get a preset's look without a view on screen, so an export path or a row of small preset samples would have to copy the preset values and could drift from them.

It should be possible to turn any bitmap into a filtered bitmap with any of the six presets, either at full size or reduced to a given longest side for previews. The source bitmap must stay intact. Applying a preset to a view must keep working exactly as it does now.

Today the only way into the presets is applyFilter, which takes a GPUImageView and a PicFilterMode and returns nothing. Each branch of its when builds a group of filters and finishes by assigning that group to imageView.filter. Building the look and showing it are therefore one inseparable step, repeated six times, and the recipe for a preset never leaves the function except through a view.

That is the real cause of the gap. Nothing about the filters themselves needs a view: MODE3, for instance, ends with an RGB stage of 1.35, 1.2 and 1, wraps its list in a FilterGroup, and only then touches imageView. Code that holds a Bitmap and wants the same result has nothing to call. It would have to keep its own copy of the numbers, and the first time somebody retunes a preset the two copies would disagree.

So the first move is to let the when produce a FilterGroup instead of assigning one. I put it in a private createFilter(mode) that returns the value of the when, and each branch ends in the group it has built. applyFilter keeps its signature and becomes a single assignment of createFilter(mode) to imageView.filter. The stages, their values and their order in each branch are untouched, so a view receives an equivalent chain.

With the chain available on its own, rendering without a view is short. renderBitmap takes a Context, a source Bitmap and a mode, creates a GPUImage from the library that already supplies GPUImageView, gives it the chain and returns getBitmapWithFilterApplied(source). That call draws into an off-screen buffer and hands back a separate bitmap with the dimensions of the source. I prefer it to setting up an off-screen surface by hand, which would be far more code for the same outcome.

I consider making createFilter public and leaving the drawing to callers, and decide against it. A filter holds GL state belonging to the context that draws it, and the library's off-screen call, as I know it, destroys the filter when it finishes. A caller holding a chain could easily hand it to a view and to an off-screen render in turn and end up with a dead filter. Keeping the function private means every apply and every render gets its own fresh chain.

Previews are the second use worth serving directly. Filtering a full-size photo six times just to fill a row of small samples wastes memory and time, so renderPreview takes a maxSide and shrinks the source before filtering. A source that already fits is passed straight to renderBitmap and is not enlarged. Otherwise a scaled copy is made, filtered and recycled, because only the function itself knows about that intermediate bitmap.

Take a source of 4000 by 3000 pixels, MODE3 and a maxSide of 320. Under the present lines there is no result to obtain without a view; the only effect available is imageView.filter being replaced. Under the new lines longSide is 4000, the width becomes 4000 * 320 / 4000 = 320 and the height 3000 * 320 / 4000 = 240, so the caller gets a 320 by 240 bitmap in the MODE3 look. With renderBitmap the same source gives a 4000 by 3000 result.

Extreme shapes need one small precaution. A strip of 5000 by 10 with maxSide 320 works out to a height of 3200 / 5000, which integer division turns into 0, and createScaledBitmap rejects a zero height. Both sides are therefore held at a minimum of 1, and the strip becomes 320 by 1. The proportion is slightly off there, but a one-pixel line is the closest thing that can be drawn.

The maxSide argument also needs a lower bound, for a less obvious reason. With a limit of zero and a 1 by 1 source, the minimum of 1 would give the source's own dimensions, and createScaledBitmap may then return the source object itself, which the function would go on to recycle. Requiring maxSide to be positive closes that hole: past the early return the longest side always shrinks, so the scaled bitmap is always a separate object and recycling it can never harm the caller's image.

MODE2 and MODE5 deserve a second look while their endings change. Both create a LookupFilter and load the same raw table through MyApplication.instance with identical calls. Since both recipes now feed views and bitmaps alike, I move that stage into one private function, so the two presets cannot end up with different tables by accident. It stays the last stage in each, after the RGB stage in MODE2 and after the sharpen stage in MODE5. The comment about openRawResource throwing when the resource is absent moves along with it.

That stage still reads from the application's resources and not from the Context given to renderBitmap. Switching it would alter what the view path does for no benefit, so the application instance must exist before MODE2 or MODE5 is rendered, just as it must before either is applied. The explicit Context is there for GPUImage alone, which saves me from assuming more about MyApplication than the resources property used here. The file's opening comment has to state the wider rule.

MODE6 is the odd one: it calls updateMergedFilters after each filter it puts in the group. I leave that filling exactly as it is and only let the branch end in filterGroup. It would be tempting to bring it into line with the list constructor, but whether the two leave the group in the same state depends on FilterGroup, and that question has no bearing on drawing without a view. The comment on the enum, which says the values are set in applyFilter's branches, does become false and must point at createFilter.

Existing callers are unaffected. BWColorFragment passes binding.ivCover and MODE6 to applyFilter, and FilterColorFragment uses MODE2 and MODE5; the function name, parameters and enum constants all stay. New callers should know that rendering blocks until the image is drawn, so it belongs on a background thread for anything large. The bitmap also has to be one the CPU can read, since the library uploads its pixels as a texture. Both points go into the documentation of renderBitmap.

Tests need a device or emulator with OpenGL ES 2. They should render a small coloured bitmap in each of the six modes and check that the result has the source's size and that the source is neither altered nor recycled. For previews I would pin 4000 by 3000 at 320 giving 320 by 240, the 5000 by 10 strip giving 320 by 1, a source that already fits keeping its size, and a maxSide of 0 being refused. One more check should apply a mode to a view and see a new FilterGroup in imageView.filter each time.

@@ -1,13 +1,17 @@
 /*
- * Builds a chain of image filters for one of six PicFilterMode presets and sets it as the filter
- * of the given GPUImageView. Each call creates new filter instances and a new FilterGroup, and
- * assigning imageView.filter replaces the chain the view had before. MODE2 and MODE5 read the same
- * raw lookup table through MyApplication.instance, so the application instance must exist before
- * either mode is applied. MODE6 fills an empty group one filter at a time, while the other modes
+ * Builds a chain of image filters for one of six PicFilterMode presets. applyFilter sets the chain
+ * as the filter of a GPUImageView; renderBitmap and renderPreview draw a bitmap through it without
+ * any view. All of them get the chain from createFilter, so a preset has the same stages wherever
+ * it is used. Each call creates new filter instances and a new FilterGroup, and assigning
+ * imageView.filter replaces the chain the view had before. MODE2 and MODE5 read the same raw lookup
+ * table through MyApplication.instance, so the application instance must exist before either mode
+ * is applied or rendered. MODE6 fills an empty group one filter at a time, while the other modes
  * hand a ready list to the FilterGroup constructor.
  */
 package com.elnevio.designposter.util.picfilter
 
+import android.content.Context
+import android.graphics.Bitmap
 import com.bytedance.sdk.commonsdk.biz.proguard.oj.BlackAndWhiteFilter
 import com.bytedance.sdk.commonsdk.biz.proguard.oj.ContrastFilter
 import com.bytedance.sdk.commonsdk.biz.proguard.oj.ExposureFilter
@@ -21,13 +25,52 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.oj.WhiteBalanceFilter
 import com.elnevio.designposter.MyApplication
 import com.elnevio.designposter.R
+import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import java.util.LinkedList
 
 object PicFilterUtils {
     fun applyFilter(imageView: GPUImageView, mode: PicFilterMode) {
-        when (mode) {
+        imageView.filter = createFilter(mode)
+    }
+
+    /**
+     * Draws [source] with the look of [mode] without a view and returns the result as a separate
+     * bitmap of the same size. [source] is neither changed nor recycled; its pixels must be
+     * readable by the CPU, so a hardware bitmap does not work.
+     *
+     * The call blocks until the image is drawn, so large images belong on a background thread.
+     */
+    fun renderBitmap(context: Context, source: Bitmap, mode: PicFilterMode): Bitmap {
+        val gpuImage = GPUImage(context)
+        gpuImage.setFilter(createFilter(mode))
+        return gpuImage.getBitmapWithFilterApplied(source)
+    }
+
+    /**
+     * Like [renderBitmap], but first shrinks the image so that its longest side is at most
+     * [maxSide] pixels. A smaller image keeps its size.
+     */
+    fun renderPreview(context: Context, source: Bitmap, mode: PicFilterMode, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= maxSide) {
+            return renderBitmap(context, source, mode)
+        }
+        // The short side of a very narrow image would otherwise be rounded down to 0.
+        val width = (source.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longSide).coerceAtLeast(1)
+        // The longest side always shrinks here, so this is never the source bitmap itself.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val preview = renderBitmap(context, scaled, mode)
+        scaled.recycle()
+        return preview
+    }
+
+    // Private so that every view and every rendered bitmap gets a chain of its own.
+    private fun createFilter(mode: PicFilterMode): FilterGroup {
+        return when (mode) {
             // MODE1 starts with the same five kinds of stages as MODE3 and MODE4: exposure,
             // contrast, grayscale, white balance and RGB. It differs in their values and adds
             // highlight/shadow and sepia stages at the end, for seven stages in all.
@@ -56,8 +99,7 @@
                 filters.add(highlightShadowFilter)
                 val sepiaFilter = SepiaToneFilter()
                 filters.add(sepiaFilter)
-                val filterGroup = FilterGroup(filters)
-                imageView.filter = filterGroup
+                FilterGroup(filters)
             }
 
             // MODE2 has three stages: contrast 1.25, then RGB with all three factors below 1, then
@@ -68,13 +110,8 @@
                 filters.add(contrastFilter)
                 val rgbFilter = RGBFilter(0.8039f, 0.7529f, 0.6902f)
                 filters.add(rgbFilter)
-                val lookupFilter = LookupFilter()
-                // Uses the application's resources rather than the view's context. openRawResource
-                // throws Resources.NotFoundException if the raw resource is absent.
-                lookupFilter.setLookupTable(MyApplication.instance.resources.openRawResource(R.raw.lookup_amatorka))
-                filters.add(lookupFilter)
-                val filterGroup = FilterGroup(filters)
-                imageView.filter = filterGroup
+                filters.add(createLookupFilter())
+                FilterGroup(filters)
             }
 
             // MODE3 has the same five stages and the same contrast (0.75) as MODE4. Only the white
@@ -92,8 +129,7 @@
                 filters.add(temperatureFilter)
                 val rgbFilter = RGBFilter(1.35f, 1.2f, 1f)
                 filters.add(rgbFilter)
-                val filterGroup = FilterGroup(filters)
-                imageView.filter = filterGroup
+                FilterGroup(filters)
             }
 
             PicFilterMode.MODE4 -> {
@@ -110,8 +146,7 @@
                 // stages.
                 val rgbFilter = RGBFilter(1f, 1f, 1f)
                 filters.add(rgbFilter)
-                val filterGroup = FilterGroup(filters)
-                imageView.filter = filterGroup
+                FilterGroup(filters)
             }
 
             // MODE5 is the only mode with a sharpen stage. Because the lookup table is added after
@@ -129,11 +164,8 @@
                 sharpenFilter.sharpnessValue = 0.1f
                 sharpenFilter.setUniform(sharpenFilter.sharpnessLocation, 0.1f)
                 filters.add(sharpenFilter)
-                val lookupFilter = LookupFilter()
-                lookupFilter.setLookupTable(MyApplication.instance.resources.openRawResource(R.raw.lookup_amatorka))
-                filters.add(lookupFilter)
-                val filterGroup = FilterGroup(filters)
-                imageView.filter = filterGroup
+                filters.add(createLookupFilter())
+                FilterGroup(filters)
             }
 
             // The variables are numbered by position, and the adds below follow that order:
@@ -152,14 +184,23 @@
                 filterGroup.updateMergedFilters()
                 filterGroup.filters.add(filter3)
                 filterGroup.updateMergedFilters()
-                imageView.filter = filterGroup
+                filterGroup
             }
         }
+    }
+
+    // The last stage of both MODE2 and MODE5.
+    private fun createLookupFilter(): LookupFilter {
+        val lookupFilter = LookupFilter()
+        // Uses the application's resources rather than a caller's context. openRawResource
+        // throws Resources.NotFoundException if the raw resource is absent.
+        lookupFilter.setLookupTable(MyApplication.instance.resources.openRawResource(R.raw.lookup_amatorka))
+        return lookupFilter
     }
 
     /**
      * The constants carry no data; the filters and values for each one are set only in
-     * applyFilter's branches.
+     * createFilter's branches.
      */
     enum class PicFilterMode {
         MODE1, MODE2, MODE3, MODE4, MODE5, MODE6
